Submitting receivable discounts handles only one note per call. When the list holds several notes, only the first one's request goes to the bank, yet the reply to it is used to set states on the whole list, so notes the bank has never received can end up marked as discounting. Every note in the list should be submitted, and each should get its state from its own reply. If any note cannot be packed, nothing should be sent. If a submission fails, stop there and raise the error, leaving earlier notes' states in place. Single-note and empty lists must behave as they do now.

The entry point, doBiz, takes a list of notes, hands the whole list to noteOpReal and wraps the same list in its response. Inside noteOpReal a NotePacker turns the list into one string, packPay, and that string is all there is to send. The class comment says plainly what the string contains: the first note's request. Whatever else is in the list never leaves the process.

The other half of the problem is the parsing. After the reply is read, parsePay receives receivableInfos, the full list, together with the one rspStr. The class comment says the parser sets payment states and the "discounting" mark on that list. So the reply about the first note is applied to a list that may hold others. A wrong state here is worse than a missing one, because a note that looks submitted probably won't be picked up for submission again.

Take a list of two notes, A and B. Today one request is packed for A, one connection is opened, and one reply comes back. If the bank accepts A, the parser is given A and B with that acceptance, and B is most likely marked as discounting although the bank has never heard of it. If the bank rejects A, B probably takes on the rejection too. What I want for the same list is two requests, two replies, and two parsePay calls, the first with only A and the second with only B.

One way would be to put several notes into one b2e003036 request. I don't want that. The message layout belongs to the packer and to the bank, and nothing here suggests that the transaction accepts more than one note. The packer and parser already work correctly on a list of one, so the simplest sound approach is to give them lists of one and repeat the exchange. The message on the wire then has the same shape it has today.

Another option is getBatchSize, which returns 0, in the hope that some framework splits the list before it arrives. I can't rely on that. The discount query parser creates a NoteImpl and calls doBiz directly with its own receivableInfos, so any batching done by a framework is probably bypassed on that path. The splitting has to happen behind doBiz.

That same caller ignores the value doBiz returns, which means it depends on the states being written into the note objects it passed in. The lists I build must therefore hold the same NoteReceivableInfo instances and not copies. Collections.singletonList does that. It is immutable, but the parser's job is to write states into the notes, not to restructure the list. I still want to check that parsePay and packPay never add to or sort the list they receive.

Lists with fewer than two notes need care, because their behaviour must not shift. A plain loop over an empty list would do nothing and return a cheerful response, whereas today the packer fails on it with IndexOutOfBoundsException and the caller gets a service exception. So splitByNote returns the incoming list itself, as the only submission, when it has fewer than two notes. A list of one goes through the packer and parser as the very object the caller passed, and an empty list still reaches packPay and still fails there.

A null list follows the same route. Today it goes straight into packPay inside the try, so a failure there comes out as a service exception. If splitByNote called size() on it first, a bare NullPointerException would escape from doBiz. Passing null along untouched keeps the old outcome, and it costs one extra condition.

The order of packing and sending matters once there is more than one note. If I packed and sent in turn, a note with bad data in second place would only be discovered after the first had gone to the bank. Packing every request up front in packAll means a packing failure leaves nothing submitted and no connection opened, which is the promise the existing comment makes for the empty list. packAll needs its own catch that rethrows through EBExceiptionUtil.serviceException(e), because packing no longer sits inside the try in noteOpReal.

For a failure during the exchange itself I considered carrying on with the remaining notes and raising the error at the end. I prefer to stop at the first failure. The caller sees an exception in both cases, and a caller that gets an exception may not go on to save the states. Sending more discounts after a failure would only widen the set of notes whose state could be lost. With A, B and C, where the exchange for B breaks, A keeps the state from its own reply, B's exception leaves doBiz, and C is not sent.

This does leave one thing callers should know: calling doBiz again with the same list after such a failure submits A a second time. The class has no notion of skipping a note that is already submitted, and a retry after a failed read carries the same risk for a single note today. Guessing from the note's state which ones to skip would be a separate decision, so I only say in the method comment that the earlier notes have already been submitted.

Each submission gets its own factory and connection, because noteOpReal keeps calling getConnectionFactory and createExchangeConnection itself. Reusing one connection for several requests would mean assuming that it survives a complete write and read, and I have no ground for that. The price is that the time taken grows with the number of notes, one exchange after another. I accept that here, since it also keeps the setup order for every note exactly as it is for one.

Several comments become false and have to follow the code. The class comment speaks of the first note's request, the comment on the outer catch lists packing among what it handles, and the one above parsePay names receivableInfos as the target. The signature of noteOpReal changes to take one submission and its packed request, which is safe because the method is private. doBiz keeps its signature, and its response still wraps the list that was passed in.

A test should replace the connection with a recording one and pin down the following. Two notes produce two requests in list order, and an acceptance for A with a rejection for B leaves different states on them. One note produces exactly one request. An empty list raises a service exception with no connection created, and so does a list whose second note cannot be packed. Finally, with three notes and a broken second exchange, the first keeps its state, the third is never sent, and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Submits a receivable discount to the bank through transaction b2e003036, driven from doBiz while
- * pack and parse return null. doBiz sends the first note's request, built by the commit
- * NotePacker, over a new exchange connection and reads the whole reply. The commit NoteParser then
- * sets payment states and the "discounting" mark on the same list. Setup follows a fixed order:
+ * pack and parse return null. doBiz submits every note of the list in a request of its own. The
+ * commit NotePacker builds all requests first; each one then goes over a new exchange connection
+ * and its whole reply is read. The commit NoteParser sets the payment state and the "discounting"
+ * mark from that reply on that note alone. The first failure stops the run, and notes after it are
+ * not sent. Setup follows a fixed order for each note:
  * create the connection, apply the CEB settings and then the base settings to the factory, open,
  * write, then read. Exceptions are rethrown as EBServiceException.
  */
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,19 +82,30 @@
     }
 
     /**
-     * Returns a response wrapping the very list the parser updated. Since doBiz declares no throws
-     * clause, EBServiceException is unchecked and reaches the caller unhandled.
+     * Submits the notes one after another, in list order, and returns a response wrapping the very
+     * list passed in, whose notes the parser updated. Since doBiz declares no throws clause,
+     * EBServiceException is unchecked and reaches the caller unhandled.
+     *
+     * When a submission fails, the notes before it have already been submitted and keep the states
+     * from their own replies; the notes after it are not sent.
      */
     public EBBankNoteReceivableResponse doBiz(List<NoteReceivableInfo> receivableInfos) {
-        noteOpReal(receivableInfos);
+        List<List<NoteReceivableInfo>> submissions = splitByNote(receivableInfos);
+        // All requests are packed before the first one is sent, so a note that cannot be packed
+        // leaves nothing submitted.
+        List<String> requests = packAll(submissions);
+        for (int i = 0; i < submissions.size(); i++) {
+            noteOpReal(submissions.get(i), requests.get(i));
+        }
         return new EBBankNoteReceivableResponse(receivableInfos);
     }
-    private void noteOpReal(List<NoteReceivableInfo> receivableInfos) throws EBServiceException {
+
+    /**
+     * Sends one packed request and applies its reply to the submission it was packed from.
+     */
+    private void noteOpReal(List<NoteReceivableInfo> submission, String packPay) throws EBServiceException {
         try {
-            NotePacker notePacker = new NotePacker();
-            // Packing comes first, so an empty list fails with IndexOutOfBoundsException before
-            // any connection is made.
-            String packPay = notePacker.packPay(receivableInfos);
+            // Every submission gets a factory and a connection of its own.
             ConnectionFactory cf = getConnectionFactory();
             IConnection conn = cf.createExchangeConnection();
             // The connection already has the path of transCode, which getConnectionFactory set
@@ -115,18 +130,53 @@
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteImpl_2", "ebg-note-banks-ceb-dc", new Object[0]), e);
                 }
 
-                // Any exception from sending, receiving or parsing goes on to the caller.
+                // Any exception from sending, receiving or parsing goes on to the caller and keeps
+                // the remaining notes from being sent.
                 NoteParser noteParser = new NoteParser();
-                // Parsing runs only after the whole reply is read, and it writes states into
-                // receivableInfos rather than returning them.
-                noteParser.parsePay(receivableInfos, rspStr);
+                // Parsing runs only after the whole reply is read, and it writes states into the
+                // notes of this submission rather than returning them.
+                noteParser.parsePay(submission, rspStr);
             } catch (Throwable e) {
                 // 收发或解析过程中的异常交给外层抛出
                 throw e;
             }
         } catch (Exception e) {
-            // This catches exceptions from packing, connection creation, factory setup, opening,
-            // sending, receiving and parsing, and rethrows them as service exceptions.
+            // This catches exceptions from connection creation, factory setup, opening, sending,
+            // receiving and parsing, and rethrows them as service exceptions.
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Splits the list into submissions of one note each. They hold the caller's own note objects,
+     * so states set by the parser show up in the caller's list.
+     */
+    private List<List<NoteReceivableInfo>> splitByNote(List<NoteReceivableInfo> receivableInfos) {
+        // With fewer than two notes there is nothing to split. The list goes on as it is, and the
+        // packer still rejects an empty one.
+        if (receivableInfos == null || receivableInfos.size() < 2) {
+            return Collections.singletonList(receivableInfos);
+        }
+        List<List<NoteReceivableInfo>> submissions = new ArrayList<>(receivableInfos.size());
+        for (NoteReceivableInfo receivableInfo : receivableInfos) {
+            submissions.add(Collections.singletonList(receivableInfo));
+        }
+        return submissions;
+    }
+
+    /**
+     * Packs one request per submission, in the same order, without opening any connection.
+     */
+    private List<String> packAll(List<List<NoteReceivableInfo>> submissions) throws EBServiceException {
+        try {
+            NotePacker notePacker = new NotePacker();
+            List<String> requests = new ArrayList<>(submissions.size());
+            for (List<NoteReceivableInfo> submission : submissions) {
+                requests.add(notePacker.packPay(submission));
+            }
+            return requests;
+        } catch (Exception e) {
+            // An empty list ends up here with the packer's IndexOutOfBoundsException.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
